Paging through a user's charge history means every screen has to work out the raw offset itself from a page number and page size, and nothing stops a negative page or a zero page size from reaching the server. The service should let callers ask for a page by number and size, and reject impossible values before any request is built.

Today getTransactions takes limit and offset and passes both straight to getTransactions on the API object. Its comment says plainly that no bound is checked. A history screen that shows pages therefore has to turn "page 3 of 20 items" into a limit of 20 and an offset of 60 on its own. A slip there, such as counting pages from one in one place and from zero in another, or letting the page go negative after a back action, goes to the server as an odd offset. Probably at least one of the history fragments does this arithmetic by hand. The service is the natural place to own it, because its whole job is shaping these calls.

I will leave getTransactions exactly as it is. Callers already use it with raw offsets, and the interface it overrides belongs to another file. Instead, the class gets a public method that takes a page number and a page size. It checks them, works out the offset, and delegates to getTransactions, so the request still goes through the one existing path. It is not marked @Override because the interface does not declare it. Callers that hold the concrete ChargingServiceImplementation, as the fragments do, can call it directly. I also considered clamping bad values silently, for example turning a negative page into page 0. I reject that because it would hide caller bugs and return data the caller did not ask for.

Pages are counted from zero, so the first page has offset 0. A negative page or a page size of zero or less throws IllegalArgumentException. The offset is computed in long, because page * pageSize can overflow int for large pages, and a result above Integer.MAX_VALUE is rejected rather than wrapped into a negative offset. These checks throw eagerly instead of returning Observable.error. Such values are programming errors, and failing at the call site points straight at them, while real network errors still arrive through the Observable as before. The class header comment says every call passes its arguments on in the same order. That is no longer true for the new method, so the header needs a sentence about it.

For example, page 2 with pageSize 20 leads to getTransactions(userID, 20, 40, token). Page 0 with pageSize 10 gives limit 10 and offset 0. Today a caller that computes page * size in int with page 200000000 and size 20 sends a wrapped negative offset. With the new method that input throws before any request is made. A call with pageSize 0 also throws instead of asking the server for an empty page.

A test should check several things: that page 0 and page 2 give the limit and offset above, that a negative page and a zero page size throw IllegalArgumentException, and that an overflowing page times size product throws rather than wraps. Existing calls to getTransactions behave exactly as before.

@@ -3,6 +3,8 @@
  * API object of the ChargeNetService given at construction. Nothing is subscribed, cached or
  * changed here. The caller subscribes to the returned Observable and picks the threads, so when
  * the request runs and how its errors are handled are up to the caller.
+ * The one exception to plain passing is getTransactionsPage, which turns a zero-based page number
+ * and page size into the limit and offset that getTransactions expects.
  */
 package com.mimenix.chargenet.domain;
 
@@ -55,6 +57,28 @@
         return chargeNetService.getApi().getTransactions(userID, limit, offset, token);
     }
 
+    /**
+     * Fetches one page of the user's transactions by page number instead of raw offset.
+     * Pages are counted from zero, so page 0 holds the first pageSize transactions. The request
+     * goes through getTransactions with limit set to pageSize and offset set to page * pageSize.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *                                  resulting offset does not fit in an int
+     */
+    public Observable<TransactionListResponse> getTransactionsPage(String userID, int page, int pageSize, String token) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize + " is out of range");
+        }
+        return getTransactions(userID, pageSize, (int) offset, token);
+    }
+
     @Override
     public Observable<BaseResponse> doFavourite(String userID, String chargePointReferenceID, String value, String token) {
         return chargeNetService.getApi().doFavourite(userID, chargePointReferenceID, value, token);
